The confession overlay plays each pair for a fixed 1600 ms and swallows every touch, so a viewer facing several pairs has to wait the whole run out before using the screen again. Let a tap move on: it should bring up the next pair at once, with that pair and those after it keeping their full time, and a tap on the last pair should close the overlay. Without taps the timing stays as it is. Touches must still not reach the views beneath. Starting again mid-run should restart cleanly, and an overlay taken off screen should stop playing.

The overlay runs on a timetable that is fixed the moment startAnimation is called. Each pair gets a delay of its index times 1600 ms, and the dismiss is posted at pairCount times 1600 ms. Meanwhile onTouchEvent returns true for everything, so the viewer can neither use what lies beneath nor hurry the overlay along. With one pair that is a short wait, but it grows by 1600 ms with each further pair, and the touch handler is the natural place to offer a way out.

Take three pairs. Under the present lines they appear at 0, 1600 and 3200 ms and the dismiss is due at 4800 ms. A tap at 400 ms is consumed and changes nothing. What I want is for that tap to bring the second pair up at about 400 ms, the third at about 2000 ms and the dismiss at about 3600 ms. The skipped pair loses its remaining time, and the later ones keep theirs in full.

The difficulty is that all the delays are handed out up front. By the time a tap arrives, the later pairs are already waiting on their own timers and the dismiss is already queued on the view. Calling showPair directly with the next pair would put it on screen early, but its own timer would still fire later and show it a second time, with the slide-in repeated. The dismiss would also stay at the old moment. So a skip has to cancel what is scheduled and lay out a new timetable for what is left.

That suggests a single private function that plays a given list from zero: dispose the old subscription, remove the pending dismiss, schedule the list with the same index-based delays, and post a dismiss for the size of that list. startAnimation plays the whole stored list through it, and a tap plays only the pairs not yet shown. Both routes share the same arithmetic, so the timing without taps comes out exactly as before.

I consider having each pair schedule its successor instead, one step at a time. It would work, but it replaces the existing flatMap and delay chain with a different mechanism and could let small delays accumulate from pair to pair. Replaying the remainder keeps the chain as it is and only changes which list goes into it.

To know what is left I keep the unshown pairs rather than an index. Each delivery drops the head of that list just before showPair is called. An index would have to be read against pairs, and setPairs can replace pairs while an earlier run is still going; a tap would then jump into the middle of a list that nobody has started. The remainder belongs to the run itself, so a new setPairs takes effect only at the next startAnimation, as it does now.

The remainder is nullable, and the null matters. showPair is public, so someone may put a single pair up by hand without starting a run. If a missing run looked the same as an empty remainder, a tap in that situation would close the overlay, which nobody asked for. With null meaning that no run is active, such a tap is still just consumed. An empty list means that the last pair is up, and then a tap should end things.

That last case needs no special branch. Playing an empty list emits nothing and posts the dismiss with a delay of 0, so a single pair tapped at 400 ms goes away at about 400 ms instead of 1600 ms. Because the dismiss is posted rather than run in place, the view is not pulled out of its parent in the middle of handling its own touch. startAnimation without setPairs ends up on the same path, which matches today's result: pairCount is 0 there, so the dismiss is already posted with no delay.

Fast repeated taps deserve a thought. After a tap, the next pair still travels through the scheduler before it is shown, and the head is dropped only on delivery. A second tap that lands in that gap replays the same remainder, so it cannot jump over a pair that was never on screen. A tap before the very first pair arrives simply starts the full list again from zero, which is harmless.

For the gesture I act on ACTION_UP and not on ACTION_DOWN. A finger that was already down when the overlay appeared normally belongs to the view that received the down event, so its release should not count as a skip. Every event still returns true, so the blocking behaviour stays. I route the action through performClick, which is the usual Android path for a view that handles its own touches and lets an accessibility click do the same thing. One side effect is that a click listener set on the overlay would now fire; I know of none, as BlindDateController constructs the view and its UserPair values, but the rest of its chain is worth a check.

Disposing at the start of each play also changes what a second startAnimation does during a run. At present it overwrites disposable without disposing the earlier subscription, so two runs interleave on the same views, and the first dismiss can cut the second run short. With the cancel in front, the second call is a clean restart. That follows directly from what a skip needs, and I prefer it to adding a separate path that preserves the overlap.

Detaching needs the same care. Today onDetachedFromWindow removes only the pending dismiss, so the subscription goes on delivering pairs to a view that has left the window. Those deliveries would now also keep consuming the remainder, and if the view were attached again a tap would act on a run that has lost its dismiss. I therefore dispose there and set the remainder back to null. Calling startAnimation before the view is attached should remain fine, since only a detach clears the state.

pairCount has no purpose once the dismiss delay comes from the list being played, so it goes, along with the comment that says it fixes that delay. The value 1600 would otherwise still be written in two expressions that must agree, so I name it once in the companion object. The opening description also has to mention taps and the fuller clean-up on detach.

A test should pin the timetable with a controlled scheduler and main looper: three pairs without taps at 0, 1600 and 3200 ms and a dismiss at 4800 ms; the same three with a tap at 400 ms, expecting the shifted times above and each pair shown once. Beyond that I would cover a tap on the last pair, a tap after a bare showPair that leaves the overlay up, two taps in immediate succession that advance by one pair only, a second startAnimation during a run, and a detach after which no further pair is delivered. Every touch event should still report true.

@@ -3,9 +3,11 @@
  * itself. The builder-style methods return this, so setPairs, startAnimation and attachTo can be
  * chained, and startAnimation shows nothing unless setPairs ran first. startAnimation emits each
  * stored pair after a delay of its index times 1600 ms, delivers it on the main thread to
- * showPair, and posts dismissRunnable for when all pairs have had their turn. showPair resets two
- * avatar groups, slides them in and fills avatar, number plate and nickname for each side, and
- * detaching drops a dismiss still pending.
+ * showPair, and posts dismissRunnable for when all pairs have had their turn. A tap cuts the
+ * current pair short: the pairs not shown yet are scheduled afresh from that moment, and after
+ * the last pair the overlay goes away. showPair resets two avatar groups, slides them in and
+ * fills avatar, number plate and nickname for each side, and detaching stops the sequence and
+ * drops a dismiss still pending.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -38,10 +40,15 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set together by setPairs; pairCount alone fixes the dismiss delay.
+     * Set by setPairs and read only when startAnimation begins a new sequence.
      */
     private var pairs: List<Pair<UserPair, UserPair>>? = null
-    private var pairCount: Int = 0
+
+    /**
+     * Pairs of the running sequence that have not been shown yet: empty while the last one is on
+     * screen, null when no sequence is running.
+     */
+    private var remaining: List<Pair<UserPair, UserPair>>? = null
     private var disposable: Disposable? = null
 
     private val avatarLayout1: ViewGroup
@@ -75,33 +82,42 @@
 
     fun setPairs(datas: List<Pair<UserPair, UserPair>>): BDSweetConfessionSuccLayout {
         this.pairs = datas
-        this.pairCount = datas.size
         return this
     }
 
     fun startAnimation(): BDSweetConfessionSuccLayout {
+        play(this.pairs ?: emptyList())
+        return this
+    }
+
+    /**
+     * Shows the given pairs from now on, in place of anything still scheduled, and dismisses the
+     * overlay once the last one has had its time. An empty list dismisses it right away.
+     */
+    private fun play(list: List<Pair<UserPair, UserPair>>) {
+        disposable?.dispose()
+        removeCallbacks(dismissRunnable)
+
+        remaining = list
         var delayIndex = 0
-        this.pairs?.let { list ->
-            disposable = Observable.fromIterable(list)
-                    .flatMap {
-                        // flatMap runs once per item in emission order, so the counter yields
-                        // delays of 0, 1600 and 3200 ms for three pairs, each later pair replacing
-                        // the earlier one on screen.
-                        val delayTime = ((delayIndex++) * 1600).toLong()
-                        Observable.just(it)
-                                .delay(delayTime, TimeUnit.MILLISECONDS)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        showPair(it)
-                    }
-        }
+        disposable = Observable.fromIterable(list)
+                .flatMap {
+                    // flatMap runs once per item in emission order, so the counter yields
+                    // delays of 0, 1600 and 3200 ms for three pairs, each later pair replacing
+                    // the earlier one on screen.
+                    val delayTime = (delayIndex++) * PAIR_DURATION_MS
+                    Observable.just(it)
+                            .delay(delayTime, TimeUnit.MILLISECONDS)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    remaining = remaining?.drop(1)
+                    showPair(it)
+                }
 
         // 延时后自动消失
-        postDelayed(dismissRunnable, pairCount * 1600L)
-
-        return this
+        postDelayed(dismissRunnable, list.size * PAIR_DURATION_MS)
     }
 
     fun showPair(data: Pair<UserPair, UserPair>) {
@@ -170,16 +186,33 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consuming every touch keeps taps from reaching views beneath the overlay while it is
-        // shown.
+        // shown; lifting the finger counts as a tap on the overlay itself.
+        if (event?.action == MotionEvent.ACTION_UP) {
+            performClick()
+        }
         return true
     }
 
+    override fun performClick(): Boolean {
+        super.performClick()
+        // Without a running sequence there is nothing to skip, and the tap is only consumed.
+        remaining?.let { play(it) }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
-        // Dropping the pending dismiss keeps it from running after the overlay has already left
-        // the window.
+        // Stopping the sequence and dropping the pending dismiss keeps both from running after the
+        // overlay has already left the window.
+        disposable?.dispose()
+        remaining = null
         removeCallbacks(dismissRunnable)
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time each pair stays on screen unless a tap cuts it short.
+         */
+        private const val PAIR_DURATION_MS = 1600L
+    }
 }
